The audition test cannot tell a correct text window from a misplaced one. Its 1000-character sample repeats every ten characters, so a window shifted by ten, or taken from the wrong end of a selection, still passes. The cache check is also thin: it counts files after one new request and never shows that two texts keep separate replies. Make the window checks depend on position, cover a caret just before the end and a selection reaching the end, and check that each new text adds one cache file while texts already heard play straight from the cache.

The sample text is built by appending the same run, 一二三四五六七八九十, a hundred times. The comment over the loop says this makes every offset a plain character index, and so it does. But the text also has a period of ten, so any two windows of equal length whose starts differ by a multiple of ten are the same string. The offsets the assertions use, such as 0, 10, 20 and 500, are all multiples of ten, which is the worst case for that.

The 500-character selection shows it. The test expects text.substring(0, 270) for a selection from 0 to 500. If the window took the last 270 characters of that selection instead, it would return the characters from 230 to 500, and with the present sample those read exactly like the first 270. The assertion checks the length and the phase within the run, and nothing more. The short selection has the same weakness: the ten characters from 10 to 20 equal the ten from 0 to 10.

The fix is to make the sample's characters all different. Appending (char) ('一' + i) for i from 0 to 999 gives 1000 consecutive characters from the common Chinese block, each one a single char, so offsets stay plain indexes. With it, the window from 230 to 500 starts with a different character than the window from 0 to 270, and the mistaken cut fails. The existing expectations are written as substrings of the sample, so they keep their form and simply become stricter.

I considered keeping the run and putting a number in front of each copy. That also breaks the repetition, but it mixes digits into the text and makes the length depend on how many digits each number has. Distinct characters keep the length at exactly 1000 and need no arithmetic from the reader. The input probably treats these characters like any other plain text; that is the one assumption worth checking when the test first runs.

With positions now meaningful, two edges deserve a case of their own. A caret at 999 has one character after it, and the forward rule should return just that character, not step back to fill 270. A selection from 900 to 1000 touches the end of the text but is still a selection, so it should return its own 100 characters. Both guard against a rule for the end of the text spreading to places where it does not belong.

The cache check counts files before and after one new request and expects one more. That is right as far as it goes, but a cache that kept only the latest reply under a single name could satisfy it too when starting from an empty directory. Telling that apart takes two different texts and a return to the first, which I want in a test of its own so the existing sequence stays readable.

The new test uses an 18-character text made of two sentences of nine characters each. A caret at 0 auditions the whole text and a caret at 9 auditions the second sentence, so these are two requests and the count should rise by two. Going back to the caret at 0 must then play at once. Selecting 9 to 18 covers the same characters as the caret at 9, so it should find that reply and leave the count at two above the start. This rests on the request carrying the text and not how it was chosen, which is probably so because the cache is keyed by the request's md5.

Counting is needed in both tests, so it becomes a small helper that treats a missing directory as zero files, as the present expression does for the count taken before the tap. The existing assertion then says before + 1 without the inline null handling. The same helper on both sides also means a directory that never appears shows up as a failed count and not as a NullPointerException.

Playing and stopping is also repeated, four times in the new test, so a second helper does it with a flag for whether the reply should already be cached. A new request must show state 1 straight after the tap and reach 2 once 500 ms have settled. A cached one gets only an idle main looper before state 2 is expected, so a reply that still needed loading should fail there. Both end with a second tap and state 0, which leaves the button ready for the next step.

The new test sets its own media info, since the shadow player's provider probably does not outlive a test. It also measures the file count relative to its own start and uses sentences of its own, so neither leftover files nor test order should matter. The comment at the top of the file describes each test in turn, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * idle, 1 loading, 2 playing, 500 error, as the asserts read them), one cache file per new
  * request, and instant replay from that cache. The second test uses a new unpaid user: submitting
  * with the premium anchor 星辰 gives a buy prompt and no task, while with the stub server's static
- * paid flag set the same submit creates the work.
+ * paid flag set the same submit creates the work. The third test returns to the audition cache:
+ * each new text adds one file, and texts already heard play again without adding any.
  */
 package app.tts;
 
@@ -56,6 +57,32 @@
         return layout.getAuditionText();
     }
 
+    /**
+     * Counts the files in the audition cache; a directory that does not exist yet counts as none.
+     */
+    static int cachedReplies() {
+        File[] files = new File(QXFileManager.subCacheFilePath("tts")).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Taps the idle button, checks that it plays, and stops it again. A cached reply must play after
+     * only idling the looper; a new one must load first.
+     */
+    static void playAndStop(TtsAuditionButton button, boolean cached) {
+        StubBackend.tap(button);
+        if (cached) {
+            ShadowLooper.idleMainLooper();
+        } else {
+            assertEquals(1, button.state);
+            StubBackend.settle(500);
+        }
+        assertEquals(2, button.state);
+        StubBackend.tap(button);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, button.state);
+    }
+
     @Test
     public void auditionWindowStatesAndCache() {
         // the device's player: every audition plays for 2 s
@@ -72,10 +99,10 @@
 
         // the window: at most 270 characters around the caret or selection
         StringBuilder b = new StringBuilder();
-        // Builds 1000 characters from 100 copies of a 10-character run, so every offset below is a
-        // plain character index.
-        for (int i = 0; i < 100; i++) {
-            b.append("一二三四五六七八九十");
+        // Builds 1000 different characters, so every offset below is a plain character index and a
+        // window taken from the wrong place never reads like the right one.
+        for (int i = 0; i < 1000; i++) {
+            b.append((char) ('一' + i));
         }
         String text = b.toString();
         TtsInputLayout layout = editor.inputLayout;
@@ -90,11 +117,13 @@
         assertEquals(text.substring(0, 270), window(layout, 0, 500));
         // A selection shorter than 270 is returned exactly, here the 10 characters from 10 to 20.
         assertEquals(text.substring(10, 20), window(layout, 10, 20));
+        // Caret at 999, one before the end: still forward, so only the last character.
+        assertEquals(text.substring(999), window(layout, 999, 999));
+        // A selection that reaches the end is returned as it is, not widened to 270.
+        assertEquals(text.substring(900), window(layout, 900, 1000));
 
         // play: loading, then playing; the reply is cached under the request's md5
-        File cache = new File(QXFileManager.subCacheFilePath("tts"));
-        // Null if the cache directory does not exist yet, which counts as zero files below.
-        File[] before = cache.listFiles();
+        int before = cachedReplies();
         layout.input.setSelection(950);
         StubBackend.tap(button);
         // The loading state is set during the tap itself, before any time passes.
@@ -104,7 +133,7 @@
         assertEquals(2, button.state);
         assertEquals(View.VISIBLE, button.playingView.getVisibility());
         // Exactly one new cache file after a single new request.
-        assertEquals((before == null ? 0 : before.length) + 1, cache.listFiles().length);
+        assertEquals(before + 1, cachedReplies());
         // a second tap stops
         StubBackend.tap(button);
         ShadowLooper.idleMainLooper();
@@ -183,6 +212,31 @@
         }
     }
 
+    @Test
+    public void auditionCachesEachTextOnce() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        TtsEditorFragment editor = TtsEditorFragmentTest.openEditor(StubBackend.startMain());
+        StubBackend.signInNewUser();
+        TtsInputLayout layout = editor.inputLayout;
+        // two sentences of 9 characters each
+        layout.setText("春天的风吹过山坡。秋天的雨落在湖面。");
+        int before = cachedReplies();
+
+        // the whole text, then the second sentence: two requests, two files
+        layout.input.setSelection(0);
+        playAndStop(editor.auditionButton, false);
+        layout.input.setSelection(9);
+        playAndStop(editor.auditionButton, false);
+        assertEquals(before + 2, cachedReplies());
+
+        // both replies are kept, and a selection of the same characters finds the caret's reply
+        layout.input.setSelection(0);
+        playAndStop(editor.auditionButton, true);
+        layout.input.setSelection(9, 18);
+        playAndStop(editor.auditionButton, true);
+        assertEquals(before + 2, cachedReplies());
+    }
+
     static final class UIAlertDialogs {
         /**
          * Taps 知道了 on the 配音须知 alert when it is showing, and does nothing otherwise.
